When a passback chain runs out and the stored backup ads are used, building the backup container, caching its assets and opening or registering it all run on a worker thread with nothing around them. If any of those steps throws, the app's listener hears nothing at all: no open failure, no cache failure and no cache success. Apps that wait for one of those callbacks before moving on are left hanging. The backup path should end the same way an empty chain does: the listener should be told the interstitial could not be opened or cached for that placement.

Both openInterstitialNext and cacheInterstitialNext have three outcomes after popPassbackItem is called. With backups, a Runnable goes to SdkUtils.runOnWorkerThread. With no backups, the listener gets onFailedToOpenInterstitial or onFailedToCacheInterstitial with the VPErrorTypeEmptyInterstitial message. When the chain is not yet used up, the next adapter takes over. The last two outcomes always give the app an answer. The backup Runnable does not. It calls new AdContainer, cacheAssets, and then either treatOpen or putAdContainer plus pushCachedInterstitialAdapter, with no try around any of it. An exception from asset caching, for example, leaves run() on a worker thread. The only outcome is whatever that thread does with uncaught exceptions, and the listener is never called.

The fix is for the backup path to end in a listener callback every time. The open Runnable wraps its three calls in a try. In the catch it reports onFailedToOpenInterstitial exactly as the empty-chain branch does. The cache Runnable wraps the build and register steps in a try, and the catch reports onFailedToCacheInterstitial and returns, so onCachedInterstitial is never sent for a container that did not get registered. I leave the success notification outside that try on purpose. It already has its own try that swallows listener exceptions, so a listener that throws from onCachedInterstitial cannot then also receive onFailedToCacheInterstitial.

The file now holds three copies of the same null-check plus swallowing try around one listener call. I move the two failure calls into private static helpers, notifyFailedToOpen and notifyFailedToCache, and use them both in the no-backups branches and in the new catch blocks. The empty-chain branches keep their exact behaviour: same listener captured on entry, same arguments, same message, exceptions still swallowed. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

I thought about passing e.getMessage() as the error text, but it is often null and is not one of the SDK's error messages. Apps probably compare the message they get against the known codes. VPErrorTypeEmptyInterstitial describes the result accurately, since no interstitial is available for the placement, so I reuse it and add no new error code.

The Runnable closures capture originalInstance and originalListener, which are already final locals, so the catch blocks can use them directly. The listener captured at entry is the right one to notify. That matches the existing failure branch, which deliberately uses the listener from when the method was entered.

There is one partial-failure case in the cache path. If putAdContainer succeeds and pushCachedInterstitialAdapter then throws, the container stays registered with AdManager while the app is told caching failed. I accept that. The app will not open a placement it was told failed, and a later cache call would probably put a new container under the same placement. Undoing putAdContainer would mean calling an AdManager method this file does not use now, and I do not want to guess at one.

Here is an example. Call cacheInterstitialNext(activity, "daily", controller) with an empty passback list and one backup ad, and suppose cacheAssets throws a RuntimeException. Today the exception leaves run(), nothing is stored, and the listener gets neither onCachedInterstitial nor onFailedToCacheInterstitial. After the change, the listener gets onFailedToCacheInterstitial(instance, "daily", <empty-interstitial message>) and nothing is registered. For the same call where every step succeeds, the sequence is unchanged: putAdContainer, then pushCachedInterstitialAdapter with the default adapter, then onCachedInterstitial(instance, "daily"). For openInterstitialNext with no items and no backups, the result stays a single onFailedToOpenInterstitial with the same message.

A test should pin this down. A backup ad whose asset caching throws, fed through cacheInterstitialNext, should yield exactly one onFailedToCacheInterstitial for that placement and no onCachedInterstitial. The open path needs the matching case. The existing "daily" test, which uses working backups, should keep seeing a single cached callback. A listener that throws from onCachedInterstitial must still not produce a failure callback afterwards.

@@ -47,26 +47,24 @@
             final ArrayList<Ad> backupAds = controller.getBackupAds();
             if (!backupAds.isEmpty()) {
                 // Building the container, caching its assets and calling treatOpen all happen on
-                // the worker thread, not on the caller's thread.
+                // the worker thread, not on the caller's thread. If any of these steps throws, the
+                // listener is told the interstitial could not be opened instead of hearing nothing.
                 SdkUtils.runOnWorkerThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdContainer container = new AdContainer(placement, backupAds);
-                        container.cacheAssets(activity);
-                        AdManager.getInstance().treatOpen(activity, container);
+                        try {
+                            AdContainer container = new AdContainer(placement, backupAds);
+                            container.cacheAssets(activity);
+                            AdManager.getInstance().treatOpen(activity, container);
+                        } catch (Exception e) {
+                            notifyFailedToOpen(originalInstance, originalListener, placement);
+                        }
                     }
                 });
             } else {
                 // This is the end of the chain with neither items nor backups; the listener was
                 // captured when the method was entered.
-                if (originalListener != null) {
-                    try {
-                        originalListener.onFailedToOpenInterstitial(originalInstance,
-                                placement,
-                                Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
-                    } catch (Exception e) {
-                    }
-                }
+                notifyFailedToOpen(originalInstance, originalListener, placement);
             }
 
             // Returning here keeps the null nextItem from being dereferenced below.
@@ -89,13 +87,20 @@
                 SdkUtils.runOnWorkerThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdContainer container = new AdContainer(placement, backupAds);
-                        container.cacheAssets(activity);
-                        // The container is registered under the placement before the listener
-                        // hears of the cache, and the default adapter is recorded in
-                        // AdAdapterSelector as the holder of this placement's cached interstitial.
-                        AdManager.getInstance().putAdContainer(placement, null, container);
-                        AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(placement, AdAdapterSelector.getInstance().getDefaultAdAdapter());
+                        try {
+                            AdContainer container = new AdContainer(placement, backupAds);
+                            container.cacheAssets(activity);
+                            // The container is registered under the placement before the listener
+                            // hears of the cache, and the default adapter is recorded in
+                            // AdAdapterSelector as the holder of this placement's cached interstitial.
+                            AdManager.getInstance().putAdContainer(placement, null, container);
+                            AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(placement, AdAdapterSelector.getInstance().getDefaultAdAdapter());
+                        } catch (Exception e) {
+                            // Nothing is reported as cached when the backup container could not be
+                            // built or registered; the listener hears of the failure instead.
+                            notifyFailedToCache(originalInstance, originalListener, placement);
+                            return;
+                        }
 
                         // Success is reported only after registration, so a caller reacting to
                         // onCachedInterstitial finds the container already stored.
@@ -108,14 +113,7 @@
                     }
                 });
             } else {
-                if (originalListener != null) {
-                    try {
-                        originalListener.onFailedToCacheInterstitial(originalInstance,
-                                placement,
-                                Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
-                    } catch (Exception e) {
-                    }
-                }
+                notifyFailedToCache(originalInstance, originalListener, placement);
             }
 
             return;
@@ -123,4 +121,26 @@
 
         nextItem.getAdAdapter().cacheInterstitial(activity, nextItem, controller);
     }
+
+    private static void notifyFailedToOpen(ElbeLor instance, ElbeLor.ElbeLorListener listener, String placement) {
+        if (listener != null) {
+            try {
+                listener.onFailedToOpenInterstitial(instance,
+                        placement,
+                        Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifyFailedToCache(ElbeLor instance, ElbeLor.ElbeLorListener listener, String placement) {
+        if (listener != null) {
+            try {
+                listener.onFailedToCacheInterstitial(instance,
+                        placement,
+                        Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
